Code that launches an OverlayCollector has no way to learn when its collection is about to begin. The label it can read belongs to an instance that create copies, so it never moves. Let a caller optionally supply an action that runs once per started collection, just before collecting begins, for every role. Existing construction must keep working, and behaviour must stay the same when no action is supplied.

An OverlayCollector instance serves as a template: create builds a new OverlayCollector bound to p1, and that copy does the work. On the first step the copy prepares its flow and action, sets label to 1 and calls flow.collect. Nothing tells the outside that this point has been reached. The public label looks like an answer, but it changes on the copy. A caller holding the instance on which create was called still reads 0 there, however far the copy has gone.

I prefer a callback to exposing more state, because polling would need a reference to the copy, and the launching code probably never gets one. The callback becomes a nullable property, onCollectStart, with a default of null. A fifth constructor argument would also work, but it would change the constructor signature, and any caller compiled against the four-argument form could break. With a property, construction stays as it is, and a caller who wants the callback sets it before launching.

The important part is create. Setting the property on the template achieves nothing unless the copy receives it, so create has to assign it to the fresh instance for both role branches. The call itself goes immediately before label = 1 in each first step, after h0_2.R(p0) and after the flow and action have been obtained. If obtaining them throws, the callback has not announced a collection that never starts. Because the call sits in the branch for label 0, a later step with label 1 does not repeat it. If the callback throws, the exception leaves invokeSuspend with label still 0 and collect not called. I add no catch, since hiding that failure would be worse.

Take an instance with role 0 and an action that increments a counter. Today there is nowhere to attach that action, and after the copy's first step the copy's label is 1 while the template's label is 0. With the property set, the counter goes from 0 to 1 before flow.collect is called, and the labels behave as before. With role 2, create still produces a copy with role 1, and that copy also carries the action and runs it once before collecting events. When the property is null, the safe call does nothing and the first step proceeds as it does now.

There is one limit that the property's comment should state: the action runs before collect, not after a subscription is in place. If it emits into the flow synchronously, that value may be missed, depending on whether the flow replays. Tests should pin down that the action runs before collect for role 0 and for a non-zero role, that two copies from one template each run it once, that a resume does not run it again, and that replacing it on the template leaves copies already created unaffected.

@@ -34,14 +34,27 @@
     var label: Int = 0
 
     /**
+     * Optional action run once per started collection, on the first step and right before collect
+     * is called. It is not run again on a resume. Set it before launching: create hands the current
+     * value to the fresh instance, and copies made earlier keep the value they were given.
+     *
+     * The flow is not being collected yet while the action runs, so a value emitted from inside it
+     * may be missed. An exception thrown by the action leaves invokeSuspend and collect is not called.
+     */
+    var onCollectStart: (() -> Unit)? = null
+
+    /**
      * p0 is ignored. role is collapsed so that 0 stays 0 and every other value, such as 2 or -1,
-     * becomes 1, which invokeSuspend handles the same way.
+     * becomes 1, which invokeSuspend handles the same way. onCollectStart is carried over, while
+     * label starts again at 0.
      */
     override fun create(p0: Any?, p1: c_2): c_2 {
-        return when (role) {
+        val fresh = when (role) {
             0 -> OverlayCollector(activity, view, p1, 0)
             else -> OverlayCollector(activity, view, p1, 1)
         }
+        fresh.onCollectStart = onCollectStart
+        return fresh
     }
 
     /**
@@ -71,6 +84,8 @@
                         h0_2.R(p0)
                         val flow = activity.overlayFlow
                         val action = EventCollector(view, 9)
+                        // Still label 0 here, so a resume never repeats the call.
+                        onCollectStart?.invoke()
                         label = 1
                         if (flow.collect(action, this) === suspended) {
                             return suspended
@@ -96,6 +111,8 @@
                         h0_2.R(p0)
                         val flow = activity.mainViewModel().events
                         val action = b5_2(19, view, activity)
+                        // Still label 0 here, so a resume never repeats the call.
+                        onCollectStart?.invoke()
                         label = 1
                         if (flow.collect(action, this) === suspended) {
                             return suspended
